Turning search off on this autocomplete field only works halfway. Assigning the public flag leaves the old icons on screen until the text changes. Even with the icon gone, a tap near the end edge still fires the search listener and is swallowed. Callers need a reliable way to switch search on or off at runtime.

The field has a public `searchEnabled` flag. `updateDrawables` and `updateClearState` read it when they pick the end icon, but nothing calls them when the flag changes. A caller that assigns `searchEnabled = false` keeps seeing the search icon until the next text change.

The touch handler has a worse gap. Its search hit test never looks at the flag. It compares `event.getX()` against the end-side zone sized by `searchDrawable.getIntrinsicWidth()`, even when no search icon is drawn. Take LTR, width 300, paddingEnd 16 and icon width 24. The zone is x > 260. Today, with search disabled, a release at x = 280 calls `searchListener.onSearch(getListSelection())` and returns true. No focus request is made and the keyboard does not open. After the change, the same release falls into the else branch: it requests focus, shows the keyboard and returns false, like any other tap on the text. With search enabled, nothing changes; x = 280 still triggers search.

I want a setter that stores the flag and redraws at once. It must not disturb the clear icon. `updateDrawables` alone would drop the start icon, since it sets only the end drawable. `updateClearState(clearShown, false)` handles both cases: with the clear icon showing it redraws clear plus the conditional search icon, otherwise it falls back to `updateDrawables`. Passing false means `clearListener` never runs just because search was toggled. I prefer this to a second drawable-setting path that would duplicate `updateClearState`. The touch handler reads the flag on every release, so it also follows callers that still assign the field directly. That keeps existing code compatible. `DisplayAutoCompleteTextView` and `SearchKeyListener` use the listener and `listSelection` and never touch the flag, so they are unaffected.

The clear-icon test runs before the search test and is left alone. In RTL the search zone is x < paddingStart + icon width. It gets the same guard, so both directions behave alike. A test should pin down several things. With search disabled, a release inside the former search zone must not call the listener and must return false. Toggling with text present must keep the clear icon. Re-enabling must restore both the icon and the hit zone.

@@ -112,12 +112,15 @@
 					}
 				}
 
-				// The search icon sits at the end side of the field
-				boolean clearSelected;
-				if (rtl) {
-					clearSelected = (event.getX() < getPaddingStart() + searchDrawable.getIntrinsicWidth());
-				} else {
-					clearSelected = (event.getX() > getWidth() - getPaddingEnd() - searchDrawable.getIntrinsicWidth());
+				// The search icon sits at the end side of the field. When search is disabled no icon
+				// is drawn, so no release counts as a search tap.
+				boolean clearSelected = false;
+				if (searchEnabled) {
+					if (rtl) {
+						clearSelected = (event.getX() < getPaddingStart() + searchDrawable.getIntrinsicWidth());
+					} else {
+						clearSelected = (event.getX() > getWidth() - getPaddingEnd() - searchDrawable.getIntrinsicWidth());
+					}
 				}
 
 				if (clearSelected) {
@@ -209,6 +212,13 @@
 		updateDrawables();
 	}
 
+	public void setSearchEnabled(boolean enabled) {
+		searchEnabled = enabled;
+		// Redraws at once and keeps the clear icon if it is showing; passing false means
+		// clearListener is not run just because search was toggled.
+		updateClearState(clearShown, false);
+	}
+
 	public interface OnClearListener {
 		void onClear();
 	}
